After the user picks another country on the invoice request form, the previous country's province stays in place until the province lookup finishes. Pressing Continue in that window can send the new country together with the old province to the confirm step. Provinces offered before should be withdrawn as soon as a country is picked, and Continue should do nothing until the lookup for that country has finished. A lookup superseded by a newer country choice must never end the loading state or touch the province options. A failed lookup should still leave the form usable, with no provinces offered.

The cause lies in the gap between the country change and the end of the lookup. `getStates` calls `showLoading()`, cancels the previous `statesJob` and launches a new one, but it touches the province field only after `getStatesOfCountryUseCase` has returned. Until then `commonFieldEntries` holds the new country next to whatever province was there before. `onContinueClicked` goes straight into `_state.update` and rechecks the entries without looking at `loading`, so nothing in the view model stops a mixed address from being accepted.

Take a user who has chosen Spain and Madrid, then switches to Portugal and presses Continue before the lookup returns. Under the present lines, the checks run on Portugal with Madrid. Madrid is a filled-in value, so it probably passes, and if the other entries pass too, the confirm step receives that pair. Under the new lines, `state.value.loading` is true at that moment, so `onContinueClicked` returns before any check and nothing is sent. Once the Portuguese provinces have arrived, `loading` is false and Continue validates as it does today.

The second weakness concerns the cancelled lookup. `statesJob?.cancel()` only stops the old coroutine if the cancellation surfaces as an exception. `getOrNull()` shows that the use case wraps its outcome, and such a wrapper may also catch the cancellation and return it as a failure; I still have to check that in the use case. In that case the old coroutine carries on with a null `response`, and since `_state.update` does not suspend, nothing stops it from writing. With Spain, then France, then Portugal picked quickly, the France lookup could set `loading` to false and empty the options while the Portugal lookup is still running, or even after it has finished. Calling `ensureActive()` right after the lookup ends the superseded coroutine before it reaches the state. This matters more now, because Continue is going to depend on `loading` being truthful.

For withdrawing the old provinces, I reuse `updateProvinceWithOptions` with null in place of the states. That is the same input a failed lookup already produces today, so the function has to cope with it, and a later call with real states already happens whenever a successful lookup follows a failed one. I do not want to build an empty province entry by hand in the view model, because that would duplicate knowledge that belongs to `invoiceRequestCalculations`. I expect the null call to drop the selected value as well as the options, but that needs checking there; the guard on Continue holds during the lookup either way.

I considered comparing the selected country with the looked-up `country` inside the update instead of checking the job. That fails when the user goes from Spain to France and back to Spain, because the first, cancelled Spain lookup would match the selection again. Job cancellation identifies the superseded lookup exactly. Disabling the button in the screen is another option, but the screen calls `viewModel.onContinueClicked(tabSelected)` directly, and the rule about when the form may be submitted belongs next to the state that decides it. The screen may already cover the form while `loading` is set, in which case the guard simply backs that up.

Some behaviour becomes noticeable. A press on Continue during the lookup is dropped, not remembered: the user probably has to choose a new province anyway, so replaying the press would mostly produce a validation error. Picking the same country again also withdraws the provinces until its lookup returns, since every country choice starts a lookup. A failed lookup still reaches the final update, so `loading` is cleared and the province field is left with no states, as now.

The early return also means that entries are not rechecked during a lookup, so no error marks appear on a form that is about to change. The header comment and the comments on both functions describe the flow, so they need to mention the withdrawn options and the ignored press.

Tests should hold the use case on a `CompletableDeferred`. One should change the country, call `onContinueClicked(0)` and assert that no event is emitted and the entries are untouched, then complete the lookup and assert that Continue works for a valid form. Another should let a cancelled lookup return a failure while a newer one is pending, and assert that `loading` stays true and that the newer provinces end up in the state. A third should complete the lookup with a failure and assert that `loading` is false.

@@ -2,9 +2,10 @@
  * Backs an invoice request form. On creation it reads a RequestInvoice and a country list from
  * ParameterService; if both exist it builds three field lists in State, and otherwise it asks the
  * screen to go back. Edits arrive through updateFieldEntry, which routes each entry by id to the
- * person, business or common list. A change of country also starts a province lookup that refills
- * the common list. onContinueClicked validates the common list plus the active tab's list and, if
- * every entry passes, sends them together to the confirm step through the event flow.
+ * person, business or common list. A change of country also withdraws the province options and
+ * starts a lookup that refills them. While that lookup runs, onContinueClicked does nothing.
+ * Otherwise it validates the common list plus the active tab's list and, if every entry passes,
+ * sends them together to the confirm step through the event flow.
  */
 package com.quanorex.android.presentation.screens.invoice.request
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -152,15 +154,29 @@
     }
 
     /**
-     * Loading is cleared in the same update that sets the provinces. Each country change cancels
-     * the previous lookup, so the latest country decides the options.
+     * Withdraws the provinces offered so far, then looks up those of the given country. Loading
+     * is cleared in the same update that sets the new provinces, so while it is set the province
+     * field does not yet belong to the chosen country. Each country change cancels the previous
+     * lookup, so the latest country decides the options.
      */
     private fun getStates(country: Country) {
+        statesJob?.cancel()
         showLoading()
-        statesJob?.cancel()
+        _state.update {
+            it.copy(
+                commonFieldEntries = invoiceRequestCalculations.updateProvinceWithOptions(
+                    localizationUtils = localizationUtils,
+                    fieldEntries = it.commonFieldEntries,
+                    null
+                )
+            )
+        }
         statesJob = viewModelScope.launch {
             // A failed lookup still updates the province field, with no states
             val response = getStatesOfCountryUseCase(country).getOrNull()
+            // A cancelled lookup may come back as a failure instead of throwing. It must not
+            // clear loading or overwrite the provinces of the country chosen after it.
+            ensureActive()
             _state.update {
                 it.copy(
                     loading = false,
@@ -178,9 +194,13 @@
     /**
      * activeTab 0 means the person tab, and any other value means the business tab. Only the
      * active tab's list and the common list are rechecked; the other tab's entries are kept as
-     * they were.
+     * they were. A click during a province lookup is ignored, without any check.
      */
     fun onContinueClicked(activeTab: Int) {
+        // The province field does not belong to the chosen country until the lookup has finished,
+        // so the common list must be neither validated nor sent before that.
+        if (state.value.loading) return
+
         _state.update { localState ->
             localState.copy(
                 businessFieldEntries = if (activeTab != 0) invoiceRequestCalculations.checkValidations(localState.businessFieldEntries, validationUtils, localizationUtils) else localState.businessFieldEntries,
